On the settings screen, a single tap on the logout row signs the user out immediately, so a mistaken tap can cost them their session. Ask the user to confirm first, and leave them signed in with nothing sent if they back out.

The click listener on `rvLogout` does one thing today: it calls `logout(token.toString())`. Nothing stands between the tap and the request. According to the header comment, `logout` blocks touches while the request runs and can end by clearing the stored preferences and opening the login screen. A stray tap on this row therefore starts something the user cannot stop, and undoing it probably means typing credentials again.

I put the question in the listener and leave `logout` itself alone. That function is the step that performs the request, and any code calling it directly should still get a logout without a prompt. A platform `AlertDialog` is enough here: it needs one import, no layout and no new dependency. A snackbar with an undo action would fit badly, because the request would have to be delayed or reversed. The dialog texts are plain literals in the code, like the other user-facing strings I know of on this screen.

Take a stored key of "abc123". Under the present lines, one tap calls `logout("abc123")` at once. Under the new lines, the same tap only shows the dialog. Pressing "Logout" then calls `logout("abc123")` with the same argument as before, while pressing "Cancel" just closes the dialog, since its listener is null. Back or a touch outside also closes it without calling anything, because the dialog is cancelable by default. If the activity is recreated while the dialog is open, the dialog is lost and the user stays signed in, which is the safe result.

The header comment says that the last row logs out, so it has to mention the confirmation as well. A test should tap the row and check that no logout request starts, then cover both buttons: "Cancel" sends nothing, and "Logout" sends exactly one request with the stored key. `MainActivity` creates the fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen, where each row opens another screen and the last one logs out. Three
- * rows open the same content screen and use a "key_string" extra to tell it which page to show.
+ * Builds the settings screen, where each row opens another screen and the last one logs out once
+ * the user has confirmed it in a dialog. Three rows open the same content screen and use a
+ * "key_string" extra to tell it which page to show.
  * The stored vendor key is read once in onCreateView, so logout can only work after that has run.
  * logout blocks touches and shows a progress bar while the request runs. When the reply comes back
  * it restores touch, then either clears the stored preferences and opens the login screen, or
@@ -9,6 +10,7 @@
 package com.dornero.serviceportal.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -86,9 +88,18 @@
         }
 
         mBinding.rvLogout.setOnClickListener {
-            // token was set in onCreateView before this listener could run, so toString only turns
-            // the nullable field into a String.
-            logout(token.toString())
+            // Only the positive button logs out; Cancel, Back or a touch outside just closes the
+            // dialog and leaves the user signed in.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout") { _, _ ->
+                    // token was set in onCreateView before this listener could run, so toString
+                    // only turns the nullable field into a String.
+                    logout(token.toString())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         return mBinding.root
     }
